Choosing "delete" in a playlist's option menu removes the playlist at once, with no way back. One mis-tap on the wrong option loses the whole playlist. Deleting should first ask the user to confirm, naming the playlist, and only remove it once they agree.

In showDialogMore, the option dialog built from R.array.playlist maps item 2 straight to RealmPlayListUtils.deletePlayListId followed by setupData(). Nothing stands between the tap and the delete. The items sit next to each other in a plain list, and renaming is item 1, so hitting the neighbouring entry by mistake silently wipes the playlist. Adding and renaming both already go through a dialog with Add or OK and Cancel. Delete, the only destructive action, is the one that skips that step.

I want a second, small AlertDialog that runs only for the delete branch. It should have a message naming the playlist, a positive button labelled with R.string.ok, and a negative button labelled with R.string.cancel that just dismisses it. This copies the builder pattern the file already uses in showDialogPlaylistName and dialogEditName, so it needs no new imports or layouts. The message text is a literal, like the literal "Play List" toolbar title in this class. That way I don't depend on a string resource that may not exist. The delete call and the setupData() reload stay exactly as they are, just moved into the positive button.

The playlist id and name are read from lstPlayList.get(position) when the confirmation opens, not when OK is pressed. The id stays the one the user tapped even if setupData() runs in between. Cancel, the back key or a tap outside the dialog leave the data and adapter untouched. The "play" and "rename" branches are not affected. I also need to fix the comment that says item 2 deletes the playlist, because it now asks first.

For example, take a list whose position 0 is a playlist named "Road trip". Today, tapping its delete option removes it immediately and the list reloads without it. After the change, the same tap shows "Delete playlist "Road trip"?". OK removes it and reloads the list, while Cancel leaves "Road trip" in the list. A test should select option 2 and check that the playlist is still stored until the positive button is clicked. It should also check that cancelling keeps it.

@@ -171,15 +171,14 @@
                 setItems(R.array.playlist, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Item order follows R.array.playlist as handled here: 0 plays the
-                        // playlist, 1 renames it and 2 deletes it.
+                        // playlist, 1 renames it and 2 asks for confirmation before deleting it.
                         if (which == 0) {
                             // The service is stopped before the new play request, so startService
                             // in playOrPause starts it again for this playlist.
                             stopService();
                             playOrPause("", -1, lstPlayList.get(position).getpId());
                         } else if (which == 2) {
-                            RealmPlayListUtils.deletePlayListId(PlaylistActivity.this, lstPlayList.get(position).getpId());
-                            setupData();
+                            confirmDeletePlaylist(position);
                         } else if (which == 1) {
                             dialogEditName(lstPlayList.get(position).getpId(), lstPlayList.get(position).getName());
                         }
@@ -187,6 +186,29 @@
                 });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Asks before deleting, so a mis-tap in the option list does not remove the playlist. The id
+     * is read when the dialog opens, from the list the adapter was built with.
+     */
+    private void confirmDeletePlaylist(final int position) {
+        final int playListId = lstPlayList.get(position).getpId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Delete playlist \"" + lstPlayList.get(position).getName() + "\"?")
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        RealmPlayListUtils.deletePlayListId(PlaylistActivity.this, playListId);
+                        setupData();
+                    }
+                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     private void dialogEditName(final int playListId, String name) {
